Registration users must flip every consent switch one by one; there is no way to agree to everything at once. Let a host optionally offer a single "accept all" switch, with wording it supplies, covering only the consents that apply to that user. Hosts that don't ask for it should see no change.

Each toggle today copies the TermsAndConditionsUiModel with one field replaced, and the screen goes straight from reading the model to choosing InternationalSwitches or USSwitches. Agreeing to several consents therefore takes one toggle and one onValueChanged call per consent. The screen holds the whole model, so it can report a single copy with all the relevant fields set.

The wording has to come from the host, because I have no existing string resource to rely on for it. Adding a parameter to the current signature is awkward: after onValueChanged it breaks calls that use a trailing lambda, and before it, it breaks positional calls. I therefore keep the two-parameter function and let it delegate to an overload that takes a nullable acceptAllLabel. Null means no extra switch, so existing calls get the same content.

The switch must respect internationalUser. For international users it sets medicalDisclaimer along with generalDataProcessing and termsAndConditions, and leaves partnerContent alone. For US users it leaves medicalDisclaimer alone and sets partnerContent only if it is already non-null, since null probably means that consent is not offered. The checked state compares the model with its fully accepted copy, so the screen keeps no state of its own. This relies on value equality, which a model with copy probably has as a data class. The file's opening comment says a toggle replaces one field, so it needs to mention the exception.

Take a US model with generalDataProcessing true, termsAndConditions false and partnerContent null. Today, reaching full agreement means using the terms switch itself. With a label supplied, accept all shows as off, and turning it on reports true, true and null in one call. If partnerContent is false instead, it becomes true as well. Turning accept all off sets the covered fields to false, and turning off any one covered consent makes accept all show as off. Tests should pin both user types, the null partnerContent case, and the absence of the switch without a label.

@@ -2,7 +2,8 @@
  * Renders the registration consent step: a top banner, a section label, then one of two sets of
  * consent switches, chosen by the loaded model's internationalUser flag. These functions keep no
  * state of their own. Each toggle copies the current TermsAndConditionsUiModel with one field
- * replaced and passes the copy to onValueChanged. The caller must store that model and recompose
+ * replaced (the optional accept-all switch replaces several) and passes the copy to
+ * onValueChanged. The caller must store that model and recompose
  * with it for the change to show. Both switch sets end with the same terms switch, whose agreement
  * text carries the privacy and terms links.
  */
@@ -90,6 +91,18 @@
         wrapper: ViewItem<Any?>,
         onValueChanged: (TermsAndConditionsUiModel) -> Unit
 ) {
+    TermsAndConditionsScreen(wrapper, acceptAllLabel = null, onValueChanged = onValueChanged)
+}
+
+/**
+ * Same step with an accept-all switch above the consents, shown only if acceptAllLabel is set.
+ */
+@Composable
+fun TermsAndConditionsScreen(
+        wrapper: ViewItem<Any?>,
+        acceptAllLabel: String?,
+        onValueChanged: (TermsAndConditionsUiModel) -> Unit
+) {
 
     Column(
             Modifier.padding(horizontal = ThemeDimens.dp18)
@@ -105,6 +118,20 @@
         // The keyValue cast throws if the wrapper holds no model, so this screen must only be
         // shown once the model is loaded. internationalUser picks which consent set is rendered.
         val model = wrapper.keyValue as TermsAndConditionsUiModel
+        if (acceptAllLabel != null) {
+            // Changes only the consents that apply to this user; a null partnerContent stays null.
+            val withAll = { accepted: Boolean ->
+                val common = model.copy(generalDataProcessing = accepted, termsAndConditions = accepted)
+                if (model.internationalUser) common.copy(medicalDisclaimer = accepted)
+                else common.copy(partnerContent = model.partnerContent?.let { accepted })
+            }
+            HorizontalSwitch(
+                checked = model == withAll(true),
+                onCheckedChange = { onValueChanged(withAll(it)) },
+                label = acceptAllLabel,
+                modifier = Modifier.fillMaxWidth().padding(bottom = ThemeDimens.dp12)
+            )
+        }
         if (model.internationalUser) {
             InternationalSwitches(model, onValueChanged)
         } else {
